The ad analytics label only says whether an ad ran as preroll, midroll or postroll. In a video with several midroll breaks, or a break holding several ads, the events for different ads carry the same label, so reports cannot show which break or which ad in it gets clicked or skipped. Let whoever creates the logger ask for that detail: the start of the break for midrolls, and the ad's position out of the total for every placement. The event saying all ads are completed should not carry it. Loggers created as today must keep sending the same labels.

The label sent with each ad event is put together from three facts: the placement, the video type and the video title. The last two are fixed when the logger is constructed, so within one video the placement is the only part that can vary from ad to ad, and it has just three possible values.

That is too coarse once a video has more than one midroll break. The placement rule treats 0.0 as preroll, exactly -1.0 as postroll and any other offset as midroll, so a break at 30 seconds and one at 600 seconds both come out as the same word. The same loss happens inside a break: if three ads play back to back, each produces its own "Ad Clicked" with an identical label. Anyone asking whether the last ad in a long break performs worse than the first has nothing to group by.

The information is already within reach. The code asks the ad for its pod info, reads the time offset from it and then lets the object go. The same IMA type, AdPodInfo, also offers getAdPosition and getTotalAds. So I keep the pod info in a local variable, read the offset from it as before, and use it again when the label is finished. Nothing has to be remembered between events, which means I don't have to count ads myself or worry about events that arrive out of order.

I make this opt-in instead of extending every label. Label texts end up in reports, and somebody probably filters or groups on the exact string, so a silent change of format would split their history. A third constructor parameter, includeBreakDetails, carries the choice. The two-argument constructor stays and delegates with false. Application.java builds the logger while setting up the ads loader and passes the video type first; that call keeps compiling and keeps getting today's label. Switching the detail on there is a separate decision for whoever owns the reports.

To identify the break I use its start time, not the pod index. The IMA SDK also has getPodIndex, but as I understand its contract it falls back to 0 when the pod is not part of ad rules, so a midroll could then look like the first pod. The offset is the value the placement itself rests on, so the two parts of the label cannot contradict each other. A start time is also easier to read in a report than an index, because it points to a moment in the video.

I write the start in whole seconds, using Math.round. The offset is a double, and printing it raw would give texts like 30.0 or a long fraction. Two breaks less than a second apart could round to the same number, but I don't consider that a realistic schedule. Only midrolls get this part: for a preroll it would always be zero, and for a postroll it would be the -1 marker, which is not a time at all.

The position is written for all three placements, including breaks with a single ad, which read "1 of 1". Leaving it out for single ads would make labels a little shorter, but then a missing position could mean either a lone ad or a logger that was not asked for details. The SDK counts positions from 1, so the numbers can go out as they come.

The "All Ads Completed" action needs an exception. It describes the whole set of ads, and attaching the position of whichever ad the event happens to carry would suggest something untrue. I mark this in the switch, in the branch that picks that action, with a local flag isAboutOneAd that starts true. That keeps the exception beside the text it concerns, and I don't need to compare the action string later on.

Take an "Ad Clicked" event for the second of three ads in a break at 30.0, with the title "Live in Rome". Today the label starts with "Placement: midroll | Type: ", continues with the type and ends with " | Title: Live in Rome". The second of two ads in a break at 600.0 gives exactly the same text. With details requested, the first becomes that text followed by " | Break: 30s | Position: 2 of 3" and the second ends in " | Break: 600s | Position: 2 of 2". A lone preroll at 0.0 gets only " | Position: 1 of 1".

The new parts go after the title, not next to the placement. That way the present label remains the exact beginning of the longer one, so a report that matches on the start of the text keeps working even for a logger with details switched on. The price is that a title containing a similar separator makes splitting from the left unreliable, but that is already so for the title itself, and the new parts can be read from the right.

A test should pin down the two-argument constructor first: for a midroll in a break of several ads, the label ends with the title. With details requested, it should check a midroll at 30.0, a preroll at 0.0 and a postroll at -1.0, the last two without any break start. An offset such as 30.6 should give "31s", which fixes the rounding. Finally, an all-ads-completed event that does carry an ad should produce the plain label even when details are on.

@@ -2,12 +2,14 @@
  * Turns IMA ad playback events into analytics events. It works out where the ad sits in the video
  * and picks a readable action for eight tracked event types. It sends both, with the video type
  * and title given at construction, through AnalyticsTracker.sendGaEvent. Other event types are
- * ignored.
+ * ignored. On request the label also tells when the ad's midroll break starts and which position
+ * the ad has within its break.
  */
 package app.ads;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.welvibex.android.model.browse.Video;
 
 import app.ads2.AnalyticsTracker;
@@ -22,12 +24,23 @@
 
     public final String videoTitle;
 
+    // When true, the label ends with the break start (midrolls only) and the ad's position.
+    public final boolean includeBreakDetails;
+
+    // Sends the plain label: placement, video type and title.
     public AdEventLogger(Video.Type type, String title) {
+        this(type, title, false);
+    }
+
+    // With includeBreakDetails set, ads that share a placement can be told apart in reports. The
+    // plain label stays the beginning of the longer one.
+    public AdEventLogger(Video.Type type, String title, boolean includeBreakDetails) {
         com.bumptech.glide.j_2.d(56, "category");
         com.bumptech.glide.e_2.p(type, "videoType");
         com.bumptech.glide.e_2.p(title, "videoTitle");
         this.videoType = type;
         this.videoTitle = title;
+        this.includeBreakDetails = includeBreakDetails;
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
@@ -40,7 +53,11 @@
         if (ad != null) {
             AdEvent.AdEventType type = adEvent.getType();
             com.bumptech.glide.e_2.o(type, "adEvent.type");
-            double timeOffset = ad.getAdPodInfo().getTimeOffset();
+            AdPodInfo podInfo = ad.getAdPodInfo();
+            double timeOffset = podInfo.getTimeOffset();
+            // Cleared below for the action that describes the whole set of ads, where the position
+            // of a single ad would mislead.
+            boolean isAboutOneAd = true;
             // Placement comes from the pod time offset: 0.0 gives preroll, exactly -1.0 gives
             // postroll, and any other offset such as 30.0 gives midroll; isPostroll starts true
             // and is cleared unless the offset is -1.
@@ -76,6 +93,7 @@
                     break;
                 case 8:
                     action = "All Ads Completed";
+                    isAboutOneAd = false;
                     break;
                 default:
                     action = null;
@@ -92,7 +110,27 @@
             details.append(this.videoType);
             details.append(" | Title: ");
             details.append(this.videoTitle);
+            if (this.includeBreakDetails && isAboutOneAd) {
+                boolean isMidroll = !isPreroll && !isPostroll;
+                appendBreakDetails(details, podInfo, isMidroll);
+            }
             AnalyticsTracker.sendGaEvent(category, null, action, details.toString(), 0);
         }
     }
+
+    // Appends for example " | Break: 30s | Position: 2 of 3" for a midroll, and only the position
+    // part for a preroll or postroll, whose offset says nothing beyond the placement.
+    private static void appendBreakDetails(StringBuilder details, AdPodInfo podInfo, boolean isMidroll) {
+        if (isMidroll) {
+            details.append(" | Break: ");
+            details.append(Math.round(podInfo.getTimeOffset()));
+            details.append("s");
+        }
+        // Positions count from 1. A break with one ad reads "1 of 1", so that a missing position
+        // never stands for a lone ad.
+        details.append(" | Position: ");
+        details.append(podInfo.getAdPosition());
+        details.append(" of ");
+        details.append(podInfo.getTotalAds());
+    }
 }
